The launcher only builds its app list from the installed apps at the very first start, when nothing is stored yet. There is no way to ask for a fresh rebuild later without clearing all app data. A settings or support action should be able to request a one-time rebuild that happens on the next start.

When LauncherModel is built, it reads the stored launcher state through Preferences over the shared Database. It then calls model.reset() only when state.activities is empty. Whether the list gets refilled from the installed apps therefore depends entirely on what is stored. Once anything has been saved, the model never rebuilds. A stale or damaged list can only be fixed by wiping the database, and that loses far more than the app list.

I want a one-shot request. A boolean in the default SharedPreferences under a public key, exposed as a constant on this class so a settings screen can set it. The LauncherModel definition treats that flag like an empty activities list. It calls reset() and then removes the key, so only the next start rebuilds. The definition already resolves SharedPreferences inline for the LauncherModel constructor. I pull that lookup into a local and reuse it for the flag check. That adds no extra container lookup and keeps the same instance going to the constructor. I don't add a method that rebuilds immediately. The model's construction is already the single place where the reset decision is made, and leaving the flag for the next resolution avoids resetting a model that other bindings may already hold.

Example: with no flag stored and a non-empty activities list, the present code skips reset(), and so does the new code. With the flag set to true and a non-empty list, the present code still skips reset(). The new code calls reset() and removes the key. On the following start the flag is gone and the stored list is kept. The first-start path is unchanged. An empty list still resets, and the remove is then a harmless no-op. The removal uses apply(), in keeping with the rest of the app's preference writes.

The comment saying the activities list alone decides whether the model is filled from the installed apps becomes false, so I correct it. A test should check three things: reset() runs once when the flag is true with stored activities, the key is absent afterwards, and a second construction does not reset. I assume reset() fully replaces the stored list with the installed apps, but that still has to be checked in LauncherModel.

@@ -32,6 +32,12 @@
  * local event tracking, storage, the pin flow's services and the dialog layer.
  */
 public final class AppBindings {
+    /**
+     * Default-preferences key that, when set to true, makes the next LauncherModel construction
+     * read the app list from the installed apps again, as at the first start. It is removed once used.
+     */
+    public static final String KEY_REBUILD_APP_LIST = "rebuild_app_list";
+
     /**
      * Only the static create is meant to be used; the private constructor keeps the class from
      * being instantiated.
@@ -322,8 +328,10 @@
             Database db = (Database) h.get(null, Key.of(Database.class), null);
             DataHost.Payload payload = (DataHost.Payload) h.get(null, Key.of(DataHost.Payload.class), null);
             // Preferences reads the stored launcher state from the shared Database; its activities
-            // list decides below whether the model is filled from the installed apps.
+            // list, together with the rebuild flag in preferences, decides below whether the model
+            // is filled from the installed apps.
             Preferences state = new Preferences(db);
+            SharedPreferences prefs = (SharedPreferences) h.get(null, Key.of(SharedPreferences.class), null);
             // The ActivityRequestFactory, ShortcutItemFactory, CallbackHolder and Notifier share
             // the one Payload looked up above, and ShortcutItemFactory also gets the platform
             // LauncherApps service.
@@ -331,11 +339,16 @@
                     new ShortcutItemFactory(payload, context.getSystemService(LauncherApps.class)),
                     new CallbackHolder(new LauncherItem.Dependencies(payload)), new Notifier(payload),
                     (ConfigStore) h.get(null, Key.of(ConfigStore.class), null), (Navigator) h.get(null, Key.of(Navigator.class), null), db,
-                    (SharedPreferences) h.get(null, Key.of(SharedPreferences.class), null),
+                    prefs,
                     (SettingsStore) h.get(null, Key.of(SettingsStore.class), null),
                     new AppScopeHolder((CoroutineScope) h.get(null, Key.of(CoroutineScope.class), null)));
             // At the first start nothing is stored yet: the list is read from the installed apps.
-            if (state.activities.isEmpty()) model.reset();
+            // The same happens once after the rebuild flag is set; the flag is then removed so
+            // later starts keep the stored list.
+            if (state.activities.isEmpty() || prefs.getBoolean(KEY_REBUILD_APP_LIST, false)) {
+                model.reset();
+                prefs.edit().remove(KEY_REBUILD_APP_LIST).apply();
+            }
             // The system's package events (every profile's) change the model's apps.
             PackageChangeListener apps = new PackageChangeListener(context, model,
                     (SettingsStore) h.get(null, Key.of(SettingsStore.class), null), (CoroutineScope) h.get(null, Key.of(CoroutineScope.class), null));
